A download only gets its database row if its file information is already available at the moment it starts. If that information turns up slightly later, nothing is saved for the rest of the transfer: the file can arrive in full, or fail, without its path, size and MD5 ever being recorded. We want such a download to be recorded as soon as its details become known, at the latest when it completes or fails. Progress updates must not turn into repeated database writes. Uploads, and downloads whose details are known at the start, should be recorded as they are today.

The class comment says this listener keeps one database row per transfer in step with the callbacks. For downloads that promise hangs on a single moment. onStart asks TransferQueueV5.getActiveDownload for the task info, and only if the answer is not null does it copy size, MD5 and path into a row through saveTaskRecord. If the answer is null, the callback ends and nothing remembers that a row is still owed.

No later callback makes up for it. onProcess and onCancel have empty bodies, onError only passes the id and the throwable to updateTaskStatus, and the comment in onDone states outright that downloads finish without a further write. So whether a download is recorded with its details depends on timing: the info has to reach the queue before onStart runs. The comment in onStart admits that the active task is null until the file info has been obtained, so this is an expected state and not a freak one.

Take a download with id "d1", whose info will be size 2048, MD5 "ab12" and path "/data/a/c.jpg", but which reaches the queue just after onStart. Under the present lines the lookup gives null, the if is skipped, every progress callback does nothing, and onDone ignores the request because it is not an upload. The file sits on disk and saveTaskRecord has never been called for it.

The cure is to remember the ids of downloads that started without details and let the following callbacks settle them. With a set called pendingDownloads, onStart for "d1" adds the id. The first onProcess that can supply the info calls saveTaskRecord with "d1", "/data/a/c.jpg", 2048 and "ab12", and takes the id out of the set. The next progress callback finds the set without "d1" and returns before touching the database.

I considered writing the row from onProcess unconditionally, which needs no state at all. It would query and save on every progress tick of every download, which is far too much database work for values that have already been stored. Writing only in onDone would also avoid the state, but a download that fails halfway would then still have no details, and that is a case where a stored path and size are useful. Waiting or polling inside onStart would hold up whatever thread delivers the callbacks, so I rule that out too.

There are two sources for the late info. onProcess and onDone receive an IMFileTask, and the upload branch of onDone already tests whether that object is a FileTaskInfoV5, so I use the same test here. If it is some other kind of task, or lacks what I need, I fall back to the same queue lookup that onStart uses. Preferring the passed object matters most in onDone, because the queue may well have let go of a finished download by then. I have not confirmed that, but the order I choose is right either way.

What counts as usable info needs a definition. Null clearly does not. An info object without a file path does not either, because a download row with no path says nothing about where the file went, and saveTaskRecord probably needs the path to work out the file name. A small check, hasFileDetails, covers both. In onStart this means that info without a path is now treated as not ready and retried, where today it is handed straight to saveTaskRecord. I do not put a condition on size or MD5, since neither is needed to identify the file and today's code imposes none.

onError needs care over order. If a pending download fails, I try the queue one last time before calling updateTaskStatus, so that the failure code has a complete row to go into. In the other order, the code would be handled while the row does not exist yet, and some failures would probably not be kept. No task object is passed to onError, so the helper gets null there and goes straight to the lookup. If the queue has nothing either, the id is forgotten and updateTaskStatus receives the same id and throwable as today.

Completion follows the same pattern: one last attempt with the task passed in, then the id is dropped whether or not the attempt succeeded. Cancellation only drops the id. Somebody who cancels before any progress callback could supply details has little worth recording, and if the same download is started again, onStart makes a fresh decision. Without these removals the set would grow by one string for every download that never obtained its details.

A restart under the same id also has to work when the earlier run left the id behind. If onStart finds usable info, it removes the id before saving, so a stale entry cannot cause a second write from onProcess. If it finds none, adding an id that is already in the set changes nothing.

The transfer manager registers one DbTransferListener, built without arguments, so a single instance probably serves many transfers at once and possibly several threads. That is why the state is a set of ids and not one flag, and why I wrap it with Collections.synchronizedSet. I prefer that over a concurrent map because a HashSet accepts a null id, so the new bookkeeping brings no new exception for a request without one. Two progress callbacks racing on the same id could both save, but they would store the same details under the same key, so I see no need for a wider lock. The implicit no-argument constructor stays, so that registration compiles as it is.

All the new handling is guarded by the DownloadRequestV5 check that onStart already uses. An upload that happens to share an id with a pending download can neither settle nor discard it, and the ITcpUploadRequest branch in onDone keeps its condition and its work. One limit remains: the class comment says the database helpers catch and print their own exceptions, so a save that fails inside saveTaskRecord still counts as done and is not retried. That equals what onStart does today, and a retry on each progress tick against a broken database would only flood the output.

Two comments become false and have to change with the behaviour. The class comment says downloads are written in onStart and only there, and the one in onDone says downloads never cause a write at completion. The older comment in onStart, which says a download is saved only once its basic file info has been obtained, stays accurate.

Tests should pin down the sequence more than the values. With info present in onStart, there is one save and none from later callbacks. With info missing at the start and present at the second of three progress calls, there is exactly one save, at the second. With info arriving only through the task given to onDone, the row is written there. With an error on a pending download whose info is in the queue, the details are saved before the status is updated. After a cancel, a stray progress callback must write nothing. An upload should produce the same calls as before throughout.

@@ -1,8 +1,9 @@
 /*
  * Keeps a database row per transfer in step with the transfer callbacks, keyed by request id and
  * loaded through FileSDK's DB helper. onPre first clears the row's error code and, for uploads,
- * writes path, size and MD5 from the request. Downloads are written in onStart, and only once
- * TransferQueueV5 holds their task info. onError stores a failure code, and onDone for uploads
+ * writes path, size and MD5 from the request. Downloads are written in onStart if TransferQueueV5
+ * holds their task info by then, and otherwise in the first later callback that can supply it.
+ * onError stores a failure code, and onDone for uploads
  * stores the expiry value carried by the finished FileTaskInfoV5. Each database helper catches and
  * prints its own exceptions.
  */
@@ -22,8 +23,18 @@
 import app.rxbus.socket.TransferQueueV5;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DbTransferListener implements TransferListener2 {
+    /**
+     * Ids of running downloads that started before their file details were known and so have not
+     * been written yet.
+     */
+    private final Set<String> pendingDownloads =
+            Collections.synchronizedSet(new HashSet<String>());
+
     @Override
     public boolean onPre(IMFileRequest request, TranMethod type) {
         //重置该任务记录的错误码
@@ -46,36 +57,50 @@
     public void onStart(IMFileRequest request, TranMethod type) {
         //下载任务的时候，只有成功获取到文件基本信息的时候才保存任务到数据库
         if (request instanceof DownloadRequestV5) {
-            // The active task is null until the file info has been obtained, and in that case
-            // nothing is saved here.
+            // The active task is null until the file info has been obtained. In that case the id
+            // is remembered, and a later callback writes the row.
             FileTaskInfoV5 taskInfo = TransferQueueV5.getActiveDownload(request.getId());
-            if (taskInfo != null) {
-                long fz = taskInfo.getFileSize();
-                String m = taskInfo.getMd5();
-                String f = taskInfo.getFilePath();
-                saveTaskRecord(taskInfo.getRequestId(), f, fz, m);
+            if (hasFileDetails(taskInfo)) {
+                pendingDownloads.remove(request.getId());
+                saveDownloadRecord(taskInfo);
+            } else {
+                pendingDownloads.add(request.getId());
             }
         }
     }
 
     @Override
     public void onCancel(IMFileRequest request, TranMethod type) {
-
+        // Nothing is written for a cancelled download. A restart decides again in onStart.
+        if (request instanceof DownloadRequestV5) {
+            pendingDownloads.remove(request.getId());
+        }
     }
 
     @Override
     public void onError(IMFileRequest request, TranMethod type, Throwable err) {
+        // The details go in first, so that the failure code has a row to be stored in.
+        if (request instanceof DownloadRequestV5) {
+            closePendingDownload(request, null);
+        }
         updateTaskStatus(request.getId(), err);
     }
 
     @Override
     public void onProcess(IMFileRequest request, TranMethod type, IMFileTask task) {
-
+        // Only a download that is still pending can cause a write, and at most one.
+        if (request instanceof DownloadRequestV5) {
+            savePendingDownload(request, task);
+        }
     }
 
     @Override
     public void onDone(IMFileRequest request, TranMethod type, IMFileTask task) {
-        // Only upload completions touch the row, so downloads finish without a further write.
+        // A download is written here only if its details were not known in any earlier callback.
+        if (request instanceof DownloadRequestV5) {
+            closePendingDownload(request, task);
+        }
+        // Every completed upload updates its row.
         if (request instanceof ITcpUploadRequest) {
             //上传完成后记录文件的过期时间
             if(task instanceof FileTaskInfoV5){
@@ -84,6 +109,50 @@
         }
     }
 
+
+    /**
+     * A download can be recorded once its task info exists and names the local file.
+     */
+    private boolean hasFileDetails(FileTaskInfoV5 taskInfo) {
+        return taskInfo != null && taskInfo.getFilePath() != null;
+    }
+
+    private void saveDownloadRecord(FileTaskInfoV5 taskInfo) {
+        long fz = taskInfo.getFileSize();
+        String m = taskInfo.getMd5();
+        String f = taskInfo.getFilePath();
+        saveTaskRecord(taskInfo.getRequestId(), f, fz, m);
+    }
+
+    /**
+     * Writes the row of a pending download if its details are known by now. They come from the
+     * given task, which may be null, or else from the active download in TransferQueueV5.
+     */
+    private void savePendingDownload(IMFileRequest request, IMFileTask task) {
+        String requestId = request.getId();
+        if (!pendingDownloads.contains(requestId)) {
+            return;
+        }
+        FileTaskInfoV5 taskInfo = null;
+        if (task instanceof FileTaskInfoV5) {
+            taskInfo = (FileTaskInfoV5) task;
+        }
+        if (!hasFileDetails(taskInfo)) {
+            taskInfo = TransferQueueV5.getActiveDownload(requestId);
+        }
+        if (hasFileDetails(taskInfo)) {
+            pendingDownloads.remove(requestId);
+            saveDownloadRecord(taskInfo);
+        }
+    }
+
+    /**
+     * Makes the last attempt to write a pending download, then forgets it in any case.
+     */
+    private void closePendingDownload(IMFileRequest request, IMFileTask task) {
+        savePendingDownload(request, task);
+        pendingDownloads.remove(request.getId());
+    }
 
     /**
      * Stores d in the record's lastModified field. A missing row is skipped, not created.
